The friend picker checks only one direction of selection. No case shows that checking every contact makes the whole list count as checked. No case shows that unchecking a contact by id takes it out of the checked ids and clears its row's checkbox. A regression in either would go unnoticed, though the pickers rely on both to report the user's final selection.

The friend picker test builds two contacts, Alice with id 7 and Carl with id 8, and checks only Alice through `setChecked(7, true)`. It then confirms three things: her rebuilt row shows a ticked `friend_item_radiobox`, `getCheckedIds()` equals a list holding just 7, and `isAllChecked()` is false. That covers a partial selection in the forward direction only. Two behaviours stay unpinned. One is `isAllChecked()` turning true once every contact is checked. The other is `setChecked(id, false)` actually releasing a contact. Both feed the selection a picker hands back, so the test should hold them too.

I want a second friend test rather than more assertions in the first. The first test is about presence and initials, and mixing in a full check/uncheck cycle would muddy what it shows. The new test needs contacts shaped like the existing ones, each with an `ellazo_sip` ImEntry using protocol -1. Repeating that five-line setup again would be noisy, so I write a small static `friend(id, name, number)` helper beside `text()` that builds such a contact. I leave the first test as it is. It spells the setup out with a comment about the protocol, and rewriting it is not part of this task. No presence is put for the new test's numbers. Its rows would show Offline, but it asserts nothing about presence, and `tearDown` clears the presence table anyway.

The new test binds the adapter to a multiple-choice `ListView` the same way the existing tests do, and then checks ids 7 and 8. The current test only shows that `isAllChecked()` is false with Alice alone checked. With both checked, the new test expects it to be true. It then unchecks 7 and expects `isAllChecked()` false again and `getCheckedIds()` equal to a list holding only 8. I compare against a one-element list so the order of ids cannot matter. Comparing against both ids while they were checked would quietly assume an ordering that the code does not promise.

The row views should agree with that state. Following the pattern the first test uses, I rebuild rows with a null convertView so their check state comes from the adapter. Row 0 (Alice) must now show an unticked checkbox, and row 1 (Carl) a ticked one. This is the case that fails if unchecking only updates the id set and not the state rows are bound from, or the reverse.

Nothing else in the file has to change. The extension picker test and the shared `setUp`/`tearDown` stay as they are. The `CheckBox`, `Arrays`, `Contact` and `R` names the new code uses are already imported.

@@ -63,6 +63,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a contact whose ellazo_sip number (protocol -1) is the one its presence is looked up
+     * by.
+     */
+    static Contact friend(int id, String name, String number) {
+        Contact contact = new Contact(id, name);
+        Contact.ImEntry sip = new Contact.ImEntry(0, number, 0, null);
+        sip.setProtocol(-1);
+        sip.setCustomProtocol("ellazo_sip");
+        contact.addIm(sip);
+        return contact;
+    }
+
     @Test
     public void theFriendPickerShowsContactsWithTheirPresence() {
         Contact alice = new Contact(7, "Alice");
@@ -101,6 +114,26 @@
     }
 
     @Test
+    public void checkingEveryFriendAndUncheckingOneUpdatesTheSelection() {
+        FriendListAdapter adapter = new FriendListAdapter(app,
+                Arrays.asList(friend(7, "Alice", "1002"), friend(8, "Carl", "1003")));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+
+        adapter.setChecked(7, true);
+        adapter.setChecked(8, true);
+        // With both contacts checked, every row counts as checked.
+        assertTrue(adapter.isAllChecked());
+
+        // Unchecking Alice by id leaves only Carl selected, and her rebuilt row is unchecked again.
+        adapter.setChecked(7, false);
+        assertFalse(adapter.isAllChecked());
+        assertEquals(Arrays.asList(8), adapter.getCheckedIds());
+        assertFalse(((CheckBox) adapter.getView(0, null, list).findViewById(R.id.friend_item_radiobox)).isChecked());
+        assertTrue(((CheckBox) adapter.getView(1, null, list).findViewById(R.id.friend_item_radiobox)).isChecked());
+    }
+
+    @Test
     public void theExtensionPickerShowsNamesAndInitials() throws Exception {
         // The id arrives as the string "31" yet is checked below as 31L, so the account's id is
         // held as a number.
